An image page loads its picture when its view is built, but tapping it previews whatever the shared image list holds at that moment. If the list has changed by then, the preview can show different pictures, start at an index that no longer exists, or not open at all. Rebuilding the page's view can also swap its picture or leave it blank. Once a page has found its image, it should keep that picture and preview the matching set, including after the system restores it. Newly created pages should still pick up the current list.

The page takes its picture from UserInfoDetailFragment2.imageList, which is reached through the class name and so is shared by every page in the process. It reads that list at two different times. When the view is set up, it checks the size against position and loads the entry at position. When the user taps, it goes back to the same list and builds the preview from whatever is there. Nothing ties the two reads together, so the code only behaves if the list stays the same for as long as the page is on screen.

Suppose the list holds a.jpg, b.jpg and c.jpg and the page has position 1. It shows b.jpg. Now the list becomes just x.jpg, which probably happens when a second user's details are opened on top. The user comes back and taps b.jpg. Today the preview receives a single entry, x.jpg, with a current index of 1, which is past its end. If the list has been emptied instead, the isNullOrEmpty test fails and the tap does nothing. With the page holding its own images, both cases give the preview all three original entries at index 1, so it opens on b.jpg.

The same cause affects a rebuilt view. If initBaseView runs again after the list has shrunk to one entry, the size test compares 1 with position 1 and returns before loading or setting up the tap. I want the second run to find the page's three images and load b.jpg again. The rule is therefore that a page copies the shared list once, when it first finds its image, and afterwards both the cover and the preview read only that copy.

A field alone covers a tap and a rebuilt view on the same instance, but not a page the system recreates after the process dies, when the shared list probably starts out empty. The arguments already carry position and are kept with the fragment, so I put the copy there too. UserViewInfo suits this because the preview library requires its entries to be parcelable. Its parcel code has to carry url, which it probably does since the preview is a separate screen, but that is worth confirming. The field still matters for an instance that has no arguments.

The copy must not be fixed too early. If the shared list is still empty or too short when the view is first built, today's page stays blank but can recover on a later build. I keep that by copying again whenever the held list does not reach position. With position 3 and three images the page still returns blank, as it does now; if the list later has four and the view is built again, the fresh copy reaches position 3 and the page loads its image.

I considered taking the copy in newInstance, which would also protect a page whose view has not been built before the list changes. The caller creates pages with newInstance(index) and adds them to a list of fragments, but whether the shared list is already filled at that point still has to be checked. If it were filled afterwards, copying there would freeze the wrong user's images, so I stay with the moment the page reads the list today. Re-checking the list inside the tap handler is no answer either, since it could avoid a bad index but not show the right pictures.

One consequence is deliberate: if the shared list is refreshed while a page is alive, that page keeps its earlier images, and only a newly created page sees the new ones. The prefix is now applied once, while copying, so the cover uses the entry's url directly and must not be prefixed again. The emptiness test in the tap handler has no purpose any more, because the handler is only set up after the size check has passed.

A test should build the page at position 1 with three images, replace the shared list with one entry, tap, and expect the original three at index 1. It should then rebuild the view and expect the same cover, and recreate the fragment with an empty shared list and expect the same again. A last case should start with an empty list, fill it, rebuild the view and expect the image to appear.

@@ -3,6 +3,9 @@
  * Tapping it opens a full-screen preview of every image, starting at that one. newInstance stores
  * position in the arguments and initBaseView reads it back, so an instance created without
  * newInstance shows index 0.
+ *
+ * The shared list can change while a page is alive, so the page copies it once it holds an entry at
+ * position. The cover and the preview both use that copy, which is also kept in the arguments.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail
 
@@ -19,6 +22,8 @@
 
 class UsersDynamicImageFragment : CoreBaseFragment() {
     var position =0
+    // This page's own copy of all the images, with prefixed URLs.
+    private var pageImages: ArrayList<UserViewInfo> = ArrayList()
     /**
      * Inflated on first access, which is when getBaseLayoutView returns its root.
      */
@@ -30,37 +35,45 @@
     override fun initBaseView(rootView: View) {
         arguments?.let {
            position = it.getInt("position")
+           pageImages = it.getParcelableArrayList<UserViewInfo>("images") ?: pageImages
+        }
+        // Reads the shared list only while the copy has no entry for this page, so a rebuilt or
+        // restored page keeps the images it showed before.
+        if (pageImages.size <= position) {
+            pageImages = copySharedImages()
+            arguments?.putParcelableArrayList("images", pageImages)
         }
         // An out-of-range position leaves the page blank with no click handler. For example, with
         // 3 images, position 3 returns here.
-        if(UserInfoDetailFragment2.imageList.size <= position){
+        if(pageImages.size <= position){
             return
         }
         // Loads the prefixed URL cropped to fill the view, and shows default_avatar if the load
         // fails.
-        Glide.with(requireContext()).load( InitBean.imgAddPrefix(UserInfoDetailFragment2.imageList[position])).centerCrop().error(R.drawable.default_avatar).into(binding.ifvCover)
+        Glide.with(requireContext()).load(pageImages[position].url).centerCrop().error(R.drawable.default_avatar).into(binding.ifvCover)
 
         binding.ifvCover.setOnClickListener2 {
-            if (UserInfoDetailFragment2.imageList.isNullOrEmpty().not()) {
-                // Rebuilds the preview list from all images on each tap, adding the same prefix to
-                // each URL.
-                val images: MutableList<UserViewInfo> = ArrayList()
-                for (image in UserInfoDetailFragment2.imageList!!) {
-                    val uerInfo = UserViewInfo()
-                    uerInfo.url = InitBean.imgAddPrefix(image)
-                    images.add(uerInfo)
-                }
-                GPreviewBuilder.from(requireActivity())
-                    .setData(images)
-                    .setCurrentIndex(position)
-                    .setDuration(120)
-                    .setSingleFling(true)
-                    .setDrag(true)
-                    .setType(GPreviewBuilder.IndicatorType.Number)
-                    .start()
+            // Previews the same copy the cover came from, so position always matches it.
+            GPreviewBuilder.from(requireActivity())
+                .setData(pageImages)
+                .setCurrentIndex(position)
+                .setDuration(120)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start()
+        }
+    }
 
-            }
+    // Copies every entry of the shared list, adding the image prefix to each URL.
+    private fun copySharedImages(): ArrayList<UserViewInfo> {
+        val images = ArrayList<UserViewInfo>()
+        for (image in UserInfoDetailFragment2.imageList) {
+            val uerInfo = UserViewInfo()
+            uerInfo.url = InitBean.imgAddPrefix(image)
+            images.add(uerInfo)
         }
+        return images
     }
 
     companion object {
